The downloader holds the whole response in memory, growing a buffer from 50 bytes, before it writes anything to disk. Large audio files cost a lot of memory as a result. The result file also gets its final name before the write has finished. If the app is killed during the write, the partial file stays under that name and later runs reuse it as a complete download. A response that ends short of its announced length is likewise accepted as a success.

Downloads should stream to disk and should never leave an incomplete file under the final name. A short response should count as a failure.

Today `downloadFile` resolves the files directory and builds `file` from it. If `file` does not exist, it opens the connection and reads the response one byte at a time through a `BufferedInputStream` into a `ByteArrayBuffer` that starts at 50 bytes. Only after the stream ends does it create a `FileOutputStream` on `file` and write the collected bytes in one call. The existing comments already name the two weak spots. The whole response is buffered in memory, and an existing file is reused without checking its size or content, "so a download that earlier produced a partial file is treated as complete."

There are two ways to end up with such a partial file. The catch block covers the first one itself: an `IOException` during the write. It deletes `file` for that reason. The second way the catch block cannot cover. If the process dies, or the task is dropped while `fos.write` is running, no catch block runs. Whatever bytes reached the disk stay under the final name, and the `!file.exists()` test skips the download on every later run. For an audio player that means a clip that cuts off, with no way for the user to fix it.

There is a third gap. The loop stops as soon as `bis.read()` returns -1. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the stack underneath. If it is the latter, the code writes the truncated bytes, sets `downloaded = true`, and from then on the short file counts as cached. Nothing compares the number of bytes read with the length the server announced.

The memory problem is separate but sits in the same lines. Buffering a large audio file in a growable byte array means repeated reallocations and copies. At the end, `toByteArray()` makes one more full copy before the write, so the peak use is at least twice the file size. On a phone that can end in an `OutOfMemoryError`. That is not an `IOException`, so the catch block would not handle it.

My fix is to write the download under a temporary name next to the final one and give it the final name only when it is complete and verified. I add a `partFile` field, built in the same directory as `file` with a `.part` suffix. The response is streamed into it in chunks of a fixed size. After the stream ends I flush the data to disk, compare the number of bytes written with `getContentLength()`, and then `renameTo` the final file. A rename within one directory is a single step, so `file` either does not exist or holds every byte. That makes the reuse check safe, and I mend its comment to say why, while still noting that size and content are not checked. I also rewrite the comment about the file being created only after all bytes arrived, since that now holds for the final name and not for the part file.

The code suggests another option: keep writing straight to `file` and lean harder on the catch block. That cannot cover a killed process, so I reject it. A second option is to record the expected length somewhere and check the size of an existing file before reusing it. That adds stored state and changes what the reuse path means. The `!file.exists()` check, and the way a reused file reports `isDownloaded()` as true without touching the network, should stay as they are. The temporary-name approach fixes the cause instead of patching over it.

The streaming goes into a small private helper, `writeToPartFile`. It takes the connection's input stream, wraps it in a `BufferedInputStream` as before, opens a `FileOutputStream` on `partFile`, and copies in chunks of `BUFFER_SIZE` bytes (8192) until `read` returns -1. It then calls `fos.getFD().sync()` so the data is on disk before the rename can make it visible, and returns the count. The old code never closed `bis` or `fos` on failure. The helper closes both in nested `finally` blocks, so an error while closing the input cannot keep the output from closing. I keep the `finally` style rather than try-with-resources so the code still builds at the file's present language level. Since `FileOutputStream` truncates, a part file left behind by a killed run is simply overwritten on the next attempt, and no cleanup step is needed before the download.

The length check applies only when `expected >= 0`. `getContentLength()` returns -1 when the server sends no length, and it probably also does so when the platform decompresses a gzip response transparently. In those cases I trust the end of stream as before, so servers without a length keep working. If the lengths differ, I throw an `IOException` with the file name and both counts. That lands in the existing catch block, which sets `downloaded = false` and logs through `Logger.info`. A failed rename also becomes an `IOException` with a message naming both paths, so the task never reports success for a file that is not in place.

In the catch block I now delete `partFile`, because that is where a failed download leaves its bytes. I keep `file.delete()`, with a mended comment, as a safeguard in case the rename went wrong half way. `partFile` is assigned right after `file` and before anything can throw an `IOException`, so it is never null there. The reuse path returns before either file is touched. A cached file can therefore never be deleted by this code: the catch block is only reachable on the download path, where `file` did not exist at the start.

With the in-memory buffer gone, the import of `org.apache.http.util.ByteArrayBuffer` is no longer needed. That removes the file's dependency on the deprecated HTTP client classes. `InputStream`, `BufferedInputStream` and `FileOutputStream` are all still used. The class javadoc gains a sentence about the temporary name. The constants `BUFFER_SIZE` and `PART_SUFFIX` go next to the fields. The "Download ready" log line, the `downloaded = true` assignment and the null return stay where they are.

Take a 1,000,000-byte clip whose connection delivers 600,000 bytes and then reports end of stream. Under the present code, `baf` grows to 600,000 bytes and `file` is written with them. `downloaded` becomes true, and every later run reuses the truncated file. Under the new code, `written` is 600000 and `expected` is 1000000. The check throws "Incomplete download of jingle.mp3: 600000 of 1000000 bytes", the part file is deleted, `downloaded` is false, and `file` does not exist, so the next attempt downloads again. Now take the same clip delivered in full with the process killed during the write. Today a partial `jingle.mp3` survives. With the change only `jingle.mp3.part` survives, and it is overwritten on the next run.

Callers see no change on the success path. The audio player still gets the final `file` from `getFile()` and `true` from `isDownloaded()`. A reused file still reports success with an unreachable URL, and a failed download still leaves `getFile().exists()` false. The only new visible behaviour is that a response shorter than its announced length now counts as a failure. The callback still receives null.

A test should pin that down. Serve a response whose `Content-Length` exceeds the body and assert that `isDownloaded()` is false and that neither `getFile()` nor the `.part` file exists. It should also place a stale `.part` file in the files directory, run a normal download, and assert that the final file holds exactly the served bytes and that no `.part` file remains.

@@ -12,10 +12,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Asynchronously download file from given URL to the application files dir.
+ * The response is written under a temporary name and moved to the final name only
+ * once it has arrived in full, so the final file never holds a partial download.
  *
  */
 public class FileDownloader extends AsyncTask {
@@ -30,6 +30,17 @@
     private boolean downloaded;
     private DownloadCallback callback;
     private File file;
+    private File partFile;
+
+    /**
+     * Size of the chunks read from the connection and written to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file a download is written to before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Constructor initializing the task
@@ -73,11 +84,12 @@
             // the background thread.
             resolveCacheDir(activity);
             file = new File(cacheDir, fileName);
+            partFile = new File(cacheDir, fileName + PART_SUFFIX);
             // After this line cacheDir holds the file's own path, not the directory.
             cacheDir = file.getAbsolutePath();
 
-            // An existing file is reused without checking its size or content, so a download that
-            // earlier produced a partial file is treated as complete.
+            // An existing file is reused without checking its size or content. A file only gets its
+            // final name once every byte has been written to disk, so it is not a partial download.
             if (!file.exists()) {
 
                 long startTime = System.currentTimeMillis();
@@ -89,23 +101,22 @@
                     throw new MalformedURLException("No valid URL for " + fileName);
                 }
                 URLConnection ucon = url.openConnection();
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                // -1 when the server does not announce the length; the check below is then skipped.
+                long expected = ucon.getContentLength();
 
-                // The whole response is buffered in memory before anything is written. The buffer
-                // starts at 50 bytes and grows as needed.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                // The response is streamed to the part file in chunks, so it is never held in memory
+                // as a whole. A part file left over from an interrupted run is overwritten.
+                long written = writeToPartFile(ucon.getInputStream());
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + fileName + ": " + written
+                            + " of " + expected + " bytes");
                 }
-                bis.close();
 
-                // The file is created only after all bytes have arrived, so a failed read leaves
-                // no file behind.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baf.toByteArray());
-                fos.close();
+                // The final name is given only after the length check, so a failed or short read
+                // leaves no file under that name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
                 Logger.debug("Download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             }
             // This is set even when the file already existed and nothing was fetched.
@@ -113,7 +124,9 @@
 
         } catch (IOException ex) {
             downloaded = false;
-            // A write that failed part way leaves a partial file, which would later pass as cached.
+            // Whatever a failed download wrote stays under the part name and is dropped here. The
+            // final file is removed too, in case the rename left anything behind.
+            partFile.delete();
             file.delete();
             Logger.info("Download Error: " + ex);
             ex.printStackTrace();
@@ -124,6 +137,38 @@
 
     private void resolveCacheDir(Activity a) {
         cacheDir = a.getApplicationContext().getFilesDir().getPath();
+    }
+
+    /**
+     * Streams the given input into the part file in chunks of BUFFER_SIZE bytes and syncs it to
+     * disk. Both streams are closed, also when reading or writing fails.
+     *
+     * @param is stream of the downloaded resource
+     * @return number of bytes written to the part file
+     */
+    private long writeToPartFile(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        long written = 0;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                written += count;
+            }
+            fos.getFD().sync();
+        } finally {
+            try {
+                bis.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+        return written;
     }
 
     /**
